The second registration screen leaves almost no trace in the logs. When verification or resend fails, the only sign is a toast, and nothing records which request failed or why. A missing phone number in the incoming intent goes unnoticed. A reply without the temporary token is reported only through a stack trace. The countdown and resend state changes are not logged either. Support needs a readable trail of what this screen did and what the server answered. That trail must not expose the full phone number, the typed code or the token.

Right now the screen's only diagnostic is the `MyLogUtil.i` call in `onTick`. It prints the raw milliseconds once per second. Everything else on the screen is silent. If a verify request (request code 2) comes back with `message.what` other than 1, the user sees a toast of `message.error`, and nothing goes to the log. The resend failure in case 1 is the same. When the reply to a successful verify lacks `tempToken`, `dataObj.getString("tempToken")` throws a `JSONException`. The catch shows the `error_data` toast and calls `e.printStackTrace()`, which bypasses `MyLogUtil`. So anyone reading the app's own log output sees nothing at all.

There are quieter gaps too. `onCreate` takes `phoneno` straight from the intent, and the comment above that line already admits nothing checks it. If the previous step forgot the extra, every later request is posted without a mobile field, since `JSONObject.put` with a null value removes the key. The log would give no hint of that. `refrushBtnResend` flips visibility and restarts the timer, but nobody can tell from the log when the resend button appeared or how often the countdown was restarted. `onBackPressed` cancels the timer silently.

I want one log line at each of these decision points. I will route everything through `MyLogUtil.i(String)`, since that is the only logging call the file already makes and I know its shape. I will keep the existing `e.printStackTrace()` calls next to the new lines rather than replace them. Nothing else about error handling changes, and the toasts stay exactly as they are.

The main constraint is what must not be logged. The phone number is personal data, so I add a small private helper `maskPhone` that keeps only the last four characters. For "13812345678" it gives "****5678". A null number gives "null", so a missing extra still shows up. A number of four characters or fewer gives "****". The typed verification code is never written out. I log only its length, which is enough to tell a short-code rejection from a server rejection. The `tempToken` and the raw reply body are not logged either. On a parse failure I log the length of `message.result` and the exception message. `JSONObject.getString` produces that message, and for a missing key it names the key rather than echoing the body.

One alternative would be to log `message.result` in full at the top of `networkCallBack`. That would be the simplest diagnostic, but the verify reply carries the token, so I refuse it. Another alternative would be to make the tick log conditional or drop it. It is noisy, but it is the existing behaviour and not what this task is about, so `onTick` stays as it is.

In `onCreate` I branch on whether `phoneno` is null or empty. If the extra is absent, the line names the intent key `ConstantUtil.INTENT_PARAM_PHONENO`. If it is present, the line gives the masked number and its length. An 11-digit number therefore logs "RegistStep2 opened for ****5678, length 11". I keep the comment about nothing checking the length and append that the length is only logged, so the comment stays true.

In `onClick`, the short-code branch logs the rejected length before the toast. With "123" typed, today the user gets the toast and the log is empty. Afterwards the log also reads "verify skipped: code length 3 < 6". For a valid code, a line records request 2 with the masked number and the code length just before `requestPostAsyncRequest`. The resend branch gets a matching line for request 1. Both `JSONException` catches log that the request was not sent. In practice `JSONObject.put` with a String and an int should not throw there, but if it ever does, the user currently sees nothing at all, so this is the one place where a log line is the only signal.

In `networkCallBack` I log `requestCode` and `what` on entry. Each branch then logs its own outcome: resend ok or failed with `message.error`, verify failed with `message.error`, and verify ok just before step 3 is started. The `default` case logs an unknown request code instead of dropping it silently. In `refrushBtnResend` each branch logs which state it entered. The restart line includes `countDown`, so a log reads "countdown started, 20000 ms". In `onFinish` I log that the resend button is now offered. In `onBackPressed` I log the cancel.

Some edge cases need care. `message.result` might be null when `what` is 1 but the body is empty. Then `new JSONObject(null)` would throw a NullPointerException, not a JSONException, which is existing behaviour I leave alone. My catch-block length expression still guards against null, so the log line itself can never throw. `message.error` and `message.requestCode` only appear in string concatenation, so their exact types do not matter. No request parameters, URLs, request codes or toast texts change, so the server protocol and the callers that start this activity are unaffected.

A test should pin down three things. First, `maskPhone` returns "null" for null, "****" for "1234", and "****5678" for "13812345678". Second, no log line emitted during a verify contains the typed code or the `tempToken` value. Third, a verify reply without `tempToken` still shows the `error_data` toast, leaves the screen open, and now also produces a log line naming the missing key.

@@ -55,6 +55,7 @@
 		}
 		@Override
 		public void onFinish() {
+			MyLogUtil.i("countdown finished, resend offered for " + maskPhone(phoneno));
 			stauts_resend = true;
 			refrushBtnResend();
 		}
@@ -65,7 +66,13 @@
 		setContentView(R.layout.regist_step2);
 		initTitleBarWithImgBtn(getString(R.string.regist), null);
 		// The number is used as given; nothing on this screen checks its length before it is sent.
+		// Its presence and length are only logged here, masked.
 		phoneno = getIntent().getStringExtra(ConstantUtil.INTENT_PARAM_PHONENO);
+		if (phoneno == null || phoneno.length() == 0) {
+			MyLogUtil.i("RegistStep2 opened without " + ConstantUtil.INTENT_PARAM_PHONENO + " in the intent");
+		} else {
+			MyLogUtil.i("RegistStep2 opened for " + maskPhone(phoneno) + ", length " + phoneno.length());
+		}
 		initUI();
 	}
 	/**
@@ -90,13 +97,27 @@
 	 */
 	private void refrushBtnResend() {
 		if (stauts_resend) {
+			MyLogUtil.i("resend button shown, countdown label hidden");
 			btn_resend.setVisibility(View.VISIBLE);
 			resend_tips.setVisibility(View.GONE);
 		} else {
+			MyLogUtil.i("resend button hidden, countdown started, " + countDown + " ms");
 			btn_resend.setVisibility(View.GONE);
 			resend_tips.setVisibility(View.VISIBLE);
 			mCountDownTimer.start();
 		}
+	}
+	/**
+	 * Masks the phone number for log output, keeping only the last four characters.
+	 */
+	private String maskPhone(String no) {
+		if (no == null) {
+			return "null";
+		}
+		if (no.length() <= 4) {
+			return "****";
+		}
+		return "****" + no.substring(no.length() - 4);
 	}
 	/**
 	 * 按钮事件监听
@@ -111,6 +132,7 @@
 				// Codes shorter than six characters stop here with a toast. The request below
 				// reads and trims the field again, which yields the same text as code.
 				if(code.length() < 6){
+					MyLogUtil.i("verify skipped: code length " + code.length() + " < 6");
 					ToastUtil.showToastLong(getResources().getString(R.string.toast_input_validate_error));
 				}else{
 					try {
@@ -120,8 +142,10 @@
 						obj.put("mobile", phoneno);
 						obj.put("valiCode", validateCode.getText().toString().trim());
 						params.put("info", obj.toString());
+						MyLogUtil.i("verify request (2) for " + maskPhone(phoneno) + ", code length " + code.length());
 						requestPostAsyncRequest(2, getString(R.string.progress_verify_validatecode), "https://i.carnews.example/api/v1/mobile.php", params);
 					} catch (JSONException e) {
+						MyLogUtil.i("verify request (2) not sent, building info failed: " + e.getMessage());
 						e.printStackTrace();
 					}
 				}
@@ -136,8 +160,10 @@
 					obj.put("mobile", phoneno);
 					obj.put("tag", "register");
 					params.put("info", obj.toString());
+					MyLogUtil.i("resend request (1) for " + maskPhone(phoneno));
 					requestPostAsyncRequest(1, getString(R.string.progress_get_validatecode), "https://i.carnews.example/api/v1/mobile.php", params);
 				} catch (JSONException e) {
+					MyLogUtil.i("resend request (1) not sent, building info failed: " + e.getMessage());
 					e.printStackTrace();
 				}
 				break;
@@ -150,18 +176,22 @@
 	@Override
 	public void onBackPressed() {
 		// Cancels the timer so no tick runs against the closed screen.
+		MyLogUtil.i("back pressed, countdown cancelled");
 		mCountDownTimer.cancel();
 		super.onBackPressed();
 	}
 	@Override
 	protected void networkCallBack(AsyncTaskMessage message) {
+		MyLogUtil.i("networkCallBack requestCode = " + message.requestCode + ", what = " + message.what);
 		switch (message.requestCode) {
 			case 1://获取注册验证码
 				if(message.what == 1){
+					MyLogUtil.i("resend ok for " + maskPhone(phoneno));
 					ToastUtil.showToastLong(getString(R.string.text_validate_tips_before) + phoneno);
 					stauts_resend = false;
 					refrushBtnResend();
 				}else{
+					MyLogUtil.i("resend failed: " + message.error);
 					ToastUtil.showToastLong(message.error);
 				}
 				break;
@@ -169,22 +199,26 @@
 				if(message.what == 1){
 					try {
 						// If tempToken is missing from the reply, a JSONException is thrown and
-						// this screen stays open with the data error toast.
+						// this screen stays open with the data error toast. The token itself is never logged.
 						JSONObject dataObj = new JSONObject(message.result);
 						Intent intent = new Intent(mContext, RegistStep3Activity.class);
 						intent.putExtra(ConstantUtil.INTENT_PARAM_PHONENO, phoneno);
 						intent.putExtra(ConstantUtil.INTENT_PARAM_TOKEN, dataObj.getString("tempToken"));
+						MyLogUtil.i("verify ok, opening RegistStep3Activity for " + maskPhone(phoneno));
 						startActivity(intent);
 						finish();
 					} catch (JSONException e) {
+						MyLogUtil.i("verify reply unusable (" + (message.result == null ? 0 : message.result.length()) + " chars): " + e.getMessage());
 						ToastUtil.showToastLong(R.string.error_data);
 						e.printStackTrace();
 					}
 				}else{
+					MyLogUtil.i("verify failed: " + message.error);
 					ToastUtil.showToastLong(message.error);
 				}
 				break;
 			default:
+				MyLogUtil.i("networkCallBack ignored unknown requestCode " + message.requestCode);
 				break;
 		}
 	}
